An operator who wants several players to carry the same dungeon key cannot make one. Every run of createDungeonKey draws a fresh randKey and hands out a single key, so running it again with the same name gives a key that does not match the first.

Let an optional third argument say how many matching keys to create, from 1 to 36. A bad number should be reported and skipped, still giving one key. If not all of several keys fit, say how many were created. The usage text should list the arguments. Calls with one or two arguments must behave as today.

The command builds one ItemStack, fills its tag, puts it into the caller's inventory and reports "Created new Dungeon Key". The randKey comes from a SecureRandom made on every call, and the comment beside it says outright that two keys with the same name still differ in that value. That suits separate dungeons, but it means no sequence of calls can produce two keys that match.

Matching most likely matters because whatever checks a dungeon key compares randKey; that check lives elsewhere and I infer it from the field's purpose. If a group is to share a dungeon, each member needs a key with an identical value, and the only moment when that value is known to the command is while it runs. So the copies have to be produced within one call, from one draw.

I considered letting the operator type the randKey as an argument instead. That would make them read a long out of an existing key's data and retype it, which is awkward and easy to get wrong. A count is simpler and keeps the value random. Raising the size passed to the ItemStack constructor is the other obvious route, but I do not know whether this item may stack, and a group wants keys it can hand out separately. Inserting single copies works in both cases.

The insertion call probably empties the stack it is given, so offering the same object repeatedly is unsafe. I treat the finished stack as a template and pass func_77946_l(), the library's copy, each time. The copy includes the tag, so owner, storedOwner, randKey, isDungeon and noName, when set, are the same on every key, without two stacks sharing one tag object.

The third argument needs a clear rule for bad input. The second argument already sets the pattern: report in red that it was skipped and carry on. I follow it, so "abc", "0", "-2" and "37" all lead to "Skipped Argument 3" and one ordinary key. This also keeps a stray third word from turning a working call into one that creates nothing. The ceiling is 36 because that is the number of main inventory slots a player has. Range and format failures both surface as NumberFormatException, so a single catch covers them.

Take "/createDungeonKey Gruft true 3". Under the present lines the 3 is never looked at: the player gets one key and the message "Created new Dungeon Key". With the new lines the player gets three keys with one shared randKey and reads "Created 3 matching Dungeon Keys". With "/createDungeonKey Gruft true 0" the count stays at 1, so the red notice appears first, followed by one key and the familiar green line.

A full inventory becomes likelier once many keys are requested. The insertion call returns whether it found room, so the loop stops at the first refusal and the count of successes goes into the message: asking for 5 with two free slots and an item that does not stack gives "Inventory full. Created only 2 of 5 matching Dungeon Keys". For a count of one I leave the outcome as it is, including the green message when there is no room, because calls with one or two arguments are meant to behave as before.

The usage text is just "/createDungeonKey", which would leave the new argument undiscoverable, so it now names all three. The header and the randKey comment also need to mention the copies. SEMMain registers the command with a no-argument constructor, and that keeps working. Tests should pin down that three copies share one randKey, that two separate calls still differ, that 36 is accepted while 0, 37 and "abc" fall back to one key, and that a partly full inventory reports the true number.

@@ -1,7 +1,8 @@
 /*
  * A level-2 command, createDungeonKey, that gives the calling player a new dungeon key. The key's
  * NBT stores the player's UUID as owner, the first argument as storedOwner, a random long as
- * randKey and isDungeon as true. An optional second argument sets noName. Without arguments it
+ * randKey and isDungeon as true. An optional second argument sets noName. An optional third one
+ * asks for several copies of the key, which all carry the same randKey. Without arguments it
  * asks for a name, and senders that are not players get nothing.
  */
 package bribeRix.common.command;
@@ -21,6 +22,9 @@
 
 public class CommandDungeonKey extends CommandBase {
 
+    // One key for each main inventory slot of a player.
+    private static final int MAX_COPIES = 36;
+
     @Override
     public int func_82362_a() {
         return 2;
@@ -33,7 +37,16 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/createDungeonKey";
+        return "/createDungeonKey <name> [noName] [copies]";
+    }
+
+    // Throws a NumberFormatException for anything but a whole number from 1 to MAX_COPIES.
+    private static int parseCopies(String arg) {
+        int copies = Integer.parseInt(arg);
+        if(copies<1 || copies>MAX_COPIES) {
+            throw new NumberFormatException("Copies out of range: "+arg);
+        }
+        return copies;
     }
 
     @Override
@@ -41,8 +54,9 @@
         if(sender instanceof EntityPlayer) {
             if (args.length>0) {
                 EntityPlayer player = (EntityPlayer)sender;
-                // A new SecureRandom on each call gives randKey a fresh value, so two keys made
-                // with the same name still carry different randKey values.
+                // A new SecureRandom on each call gives randKey a fresh value, so keys made by two
+                // calls with the same name still carry different randKey values. Only the copies
+                // made by one call share it.
                 Random r = new SecureRandom();
                 ItemStack stack = new ItemStack(SEMItems.schluessel, 1, 0);
                 stack.field_77990_d = new NBTTagCompound();
@@ -59,8 +73,26 @@
                         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Error while creating Dungeon Key. Skipped Argument 2"));
                     }
                 }
-                player.field_71071_by.func_70441_a(stack);
-                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN+"Created new Dungeon Key"));
+                int copies = 1;
+                if(args.length>2) {
+                    try {
+                        copies = parseCopies(args[2]);
+                    }catch (NumberFormatException e){
+                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Error while creating Dungeon Key. Skipped Argument 3"));
+                    }
+                }
+                // The inventory may change the stack it is given, so each insert gets its own copy.
+                int given = 0;
+                while(given<copies && player.field_71071_by.func_70441_a(stack.func_77946_l())) {
+                    given++;
+                }
+                if(copies==1) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN+"Created new Dungeon Key"));
+                }else if(given==copies) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN+"Created "+given+" matching Dungeon Keys"));
+                }else{
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Inventory full. Created only "+given+" of "+copies+" matching Dungeon Keys"));
+                }
             }else{
                 sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Gib einen Namen ein"));
             }
